The "mainmnu" and "rptmnu" push actions each repeat the same four-broadcast sequence line for line, so the set of lists refreshed alongside a menu lives in two places. Any change to that set must be made twice, and the copies can drift apart. Both actions should share one definition of that refresh sequence.

When a data message arrives, `onMessageReceived` picks a branch by `action`. The "mainmnu" and "rptmnu" branches differ only in the static flag they set on `MainActivity` and in their first broadcast. After that, both build and send intents for "emplist", "prtlist" and "companyprofile", in that order. Each branch spends eight lines on this, with a fresh `LocalBroadcastManager.getInstance` call per intent and throwaway locals named `local`, `local1`, `local3` and `local4`. The real rule, that a menu refresh also refreshes the employee list, the party list and the company profile, is never stated once. It is only implied by two copies.

I want a private helper in the service that takes the menu action and sends the four broadcasts. It gets the manager once and sends an intent for each of the menu action, "emplist", "prtlist" and "companyprofile", in that sequence. Each menu branch then keeps its own flag assignment and calls the helper with its own action name. I considered a general varargs broadcast helper applied to every branch. The single-action branches have no duplication beyond one boilerplate line each, though. The real repetition, and the real risk of drift, is the shared trailing sequence, so I keep the helper focused on it.

Behaviour must stay the same. The flag is still set before any broadcast goes out, the intent action strings are unchanged, and the order stays menu action first, then "emplist", "prtlist" and "companyprofile". Receivers in the activities probably rely on those exact names, so none of them changes. The "tokenReceiver" broadcast in `onNewToken` carries an extra and is untouched. A Robolectric test that delivers a message with action "rptmnu" should check that `MainActivity.isActionRptMnuviewlist` becomes true and that the four intents arrive in order.

For example, a message with action "mainmnu" today sets `isActionMainMnuviewlist` and broadcasts "mainmnu", "emplist", "prtlist" and "companyprofile". After the change it does exactly the same through one call. A message with action "rptmnu" broadcasts "rptmnu" followed by the same three names, both now and after the change.

@@ -126,25 +126,11 @@
               LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(local);
           }          else if(action.equals("mainmnu")){
               MainActivity.isActionMainMnuviewlist=true;
-              Intent local = new Intent("mainmnu");
-              LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(local);
-              Intent local1 = new Intent("emplist");
-              LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(local1);
-              Intent local3 = new Intent("prtlist");
-              LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(local3);
-              Intent local4 = new Intent("companyprofile");
-              LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(local4);
+              sendMenuRefreshBroadcasts("mainmnu");
           }
           else if(action.equals("rptmnu")){
               MainActivity.isActionRptMnuviewlist=true;
-              Intent local = new Intent("rptmnu");
-              LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(local);
-              Intent local1 = new Intent("emplist");
-              LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(local1);
-              Intent local3 = new Intent("prtlist");
-              LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(local3);
-              Intent local4 = new Intent("companyprofile");
-              LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(local4);
+              sendMenuRefreshBroadcasts("rptmnu");
           }
 
           else {
@@ -155,6 +141,18 @@
 
         }catch (Exception ex){
 
+        }
+    }
+
+    /**
+     * Broadcasts the given menu action followed by "emplist", "prtlist" and "companyprofile", in
+     * that order, so the lists shown with a menu are refreshed together with it.
+     */
+    private void sendMenuRefreshBroadcasts(String menuAction) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this);
+        String[] actions = {menuAction, "emplist", "prtlist", "companyprofile"};
+        for (String name : actions) {
+            manager.sendBroadcast(new Intent(name));
         }
     }
 
